The image loader used for the restaurant map info window can deliver images the listener no longer wants. Loading the same URL twice while the first load is still running makes the listener fire twice for a single image. Calling it with no ImageLoader records the new URL but leaves the previous request running, so that image still arrives later. A null URL crashes instead of being treated like an empty one. Only the request for the most recent call should ever reach the listener, whatever URL, loader or empty value that call used.

This class keeps one Volley ImageContainer in mImageContainer and forwards every onResponse to the listener. It stops stale deliveries in one case for a non-empty URL: a new URL that differs from the container's request URL. An empty URL also cancels. Every other path leaves an old container registered with Volley, and its listener is still live.

The first hole is the same URL. When the URL matches, the old container is not cancelled. A new get is issued, and the new container simply overwrites the field. Volley batches both containers onto one in-flight request, and when the bitmap arrives it calls each container's listener. Both listeners call onImageContainerLoaded, so a caller doing loadImageUrl("a.jpg", loader) twice before the response gets two non-immediate callbacks for one image. The closing comment even admits that the earlier request is not cancelled. The class's job is to hand over one current image, so this is a defect and not a feature.

The second hole is a null loader. loadImageUrl stores url and imgLoader and skips loadImageIfNecessary entirely. After loadImageUrl("a.jpg", loader) and then loadImageUrl("b.jpg", null), the a.jpg container is still pending, and its bitmap still reaches the listener. The recorded URL is now b.jpg. No load starts for it, but the old one should not be reported either.

The third hole is the empty check itself. It reads mUrl.equals("") before TextUtils.isEmpty(mUrl), so a null URL throws a NullPointerException on the first operand and the null-safe check never runs. TextUtils.isEmpty already covers both null and "", so that one call is the whole condition. The info window adapter passes model.getFullImageUrl(), which probably can be null for restaurants without a picture. A null URL then takes the same path as an empty one and cancels the pending request.

For the same-URL case I could return early when the URL matches, the way Volley's own image view does. But the info window adapter probably calls loadImageUrl again each time the window is redrawn. It relies on getting the cached bitmap back through the listener, often as an immediate response. Skipping the get would starve that path. So I keep issuing the get and make sure the earlier container is cancelled.

Order matters here. If I cancel the old container first and it is the only one on the in-flight request, Volley cancels the network request. The new get then has to start it again. If I call get first, the new container joins the existing batched request, and cancelling the old container afterwards only removes the old listener. The request stays alive because the new container still holds it. So I remember mImageContainer in a local before the get. After the get I cancel that previous container if it is non-null and not the same object as the new one, and then store the new container.

This covers the differing-URL case too, so the separate getRequestUrl comparison goes away. The only change there is that the old request is cancelled just after the new get instead of just before it. That makes no observable difference to the listener.

Cancelling a container whose request has already finished is harmless. If a new request for the same cache key is now in flight, Volley removes the old container from a list that still holds the new one. The new request is not cancelled.

The "cancel if present, then clear" sequence is needed by both the empty-URL branch and the null-loader branch, so it becomes one private helper instead of two copies. The comments in loadImageUrl, at the assignment after the get, and in the header at the top all describe the old behaviour and need rewording. Nothing public changes. The constructor, loadImageUrl and the listener interface keep their signatures, and the listener still gets immediate null-bitmap calls as before.

A test with a mock ImageLoader should pin down four things. Loading the same URL twice cancels the first container after the second get. Switching to a null loader cancels the pending container. A null URL cancels rather than throws. A different URL still cancels the old container exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads one image at a time through a Volley ImageLoader and hands each loaded container to a
- * listener. The current request is kept so that a new URL cancels the old one. loadImageUrl
- * records the URL and loader and starts the load; an empty URL only cancels the current request.
+ * listener. The current request is kept so that every new call cancels the old one, whether the
+ * URL changed or not. loadImageUrl records the URL and loader and starts the load; an empty or
+ * null URL, or a null loader, only cancels the current request.
  */
 package au.com.melvono.yumtable.library;
 
@@ -25,9 +26,12 @@
     public void loadImageUrl(final String url, final ImageLoader imgLoader) {
         mUrl = url;
         mImageLoader = imgLoader;
-        // With a null loader the URL is only recorded and no load starts.
+        // With a null loader no load starts. A request still pending belongs to the previous
+        // URL, so it is cancelled to keep its image from reaching the listener.
         if (mImageLoader != null) {
             loadImageIfNecessary();
+        } else {
+            cancelPendingRequest();
         }
     }
 
@@ -36,21 +40,13 @@
 
         // An empty URL cancels the pending request, so a stale image is not reported to the
         // listener later.
-        if (mUrl.equals("") || TextUtils.isEmpty(mUrl)) {
-            if (mImageContainer != null) {
-                mImageContainer.cancelRequest();
-                mImageContainer = null;
-            }
+        if (TextUtils.isEmpty(mUrl)) {
+            cancelPendingRequest();
         } else {
 
-            if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
-                // if the url to be loaded != the url of the imagecontainer, cancel the old request
-                // since it is no longer needed.
-
-                if (!mImageContainer.getRequestUrl().equals(mUrl)) {
-                    mImageContainer.cancelRequest();
-                }
-            }
+            // Remember the current request so it can be cancelled once the new one is
+            // registered with the loader.
+            ImageLoader.ImageContainer previousContainer = mImageContainer;
 
             // ImageLoader.get may call onResponse right away with isImmediate true, either from
             // cache or with a null bitmap while the request is queued. It calls it again when the
@@ -67,9 +63,20 @@
                         }
                     });
 
-            // The newest container replaces the old one whatever its URL. Loading the same URL
-            // again therefore issues a new get without cancelling the earlier request.
+            // The newest container replaces the old one whatever its URL, and the old request is
+            // cancelled so its listener never fires. Cancelling after the new get lets Volley keep
+            // a shared in-flight request alive for the new container when the URL is the same.
+            if (previousContainer != null && previousContainer != newContainer) {
+                previousContainer.cancelRequest();
+            }
             mImageContainer = newContainer;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
         }
     }
 
